The save store can only fill in its 24 default values once, when the record store is first created empty. After that there is no way to put a player's progress back to the starting state. A caller would have to delete the record store and reopen it. The store should be able to restore every record to the same defaults a fresh install gets, without being recreated.

Today the default contents live only inside the constructor. When the enumeration over "Big2RMS2" has no elements, it makes 24 separate addRecord calls with literal strings: "0", "1000", "0", "0", "1", and so on, ending with eleven "0" records. Because addRecord appends, those values can only ever be written into an empty store. For a store that already holds data, the only tool is writeRecord, which replaces one record ID at a time. The game writes individual records through it, for example IDs 3, 4, 12 and 20. Nothing knows the full default set except that block of literals. So a reset would mean deleting the whole record store from outside and constructing a new SaveStore, or copying the 24 literals somewhere else and keeping them in step by hand.

I want the defaults defined once, as a static array in record ID order. The constructor then adds them in a loop, and a new public resetAll method writes them back over IDs 1 to 24 using writeRecord. Deleting and recreating the store would also restore the defaults. But it would close the store that getStore has already handed to the game's initialization. readAll depends on IDs running 1, 2, 3 without gaps. Overwriting in place keeps the IDs exactly as they are. Going through writeRecord also reuses the same writeUTF encoding that readAll reads back, so the stored format does not change.

The array must match the old literals exactly, because saved games and readAll's indices depend on their order. The first row is "0","1000","0","0","1","0","0","1","2","0","0","0000000". The second row is "000000000000" followed by eleven "0", which gives 24 entries. The constructor's behaviour on an empty store is unchanged: the same 24 addRecord calls run in the same order. resetAll behaves the way writeRecord does. If the store failed to open, or one ID is missing, that write's exception is swallowed and the loop carries on with the remaining IDs. A reset on a store that was never opened is therefore a silent no-op, in line with readAll and close. It has no return value, so it adds nothing new for callers to handle.

As an example, say the game has called writeRecord("1500",2) and writeRecord("3",10). readAll then returns "1500" at index 1 and "3" at index 9. After resetAll, readAll returns "1000" at index 1 and "0" at index 9, the same as on a fresh install. Index 11 goes back to "0000000" even if record 12 had been rewritten with a longer string.

A test should open a store, overwrite several records, call resetAll, and check that readAll returns exactly the 24 defaults in order. A second check should confirm that a newly created empty store still reads back those same 24 values.

@@ -30,30 +30,9 @@
             }
             else{                 
                 //empty store: write the default records
-                addRecord("0");
-                addRecord("1000");
-                addRecord("0");
-                addRecord("0");
-                addRecord("1");
-                addRecord("0");
-                addRecord("0");
-                addRecord("1");
-                addRecord("2");
-                addRecord("0");
-                addRecord("0");
-                addRecord("0000000"); 
-                addRecord("000000000000"); 
-                addRecord("0");                
-                addRecord("0");
-                addRecord("0");
-                addRecord("0");
-                addRecord("0");
-                addRecord("0");
-                addRecord("0");
-                addRecord("0");
-                addRecord("0");
-                addRecord("0");
-                addRecord("0");
+                for(int i=0;i<DEFAULTS.length;i++){
+                    addRecord(DEFAULTS[i]);
+                }
             }
         }                
         catch(Exception e){
@@ -112,6 +91,20 @@
         catch(Exception e){
         }                        
     }    
+    //default value of each record, in record ID order starting at 1
+    private static final String[] DEFAULTS={
+        "0","1000","0","0","1","0","0","1","2","0","0","0000000",
+        "000000000000","0","0","0","0","0","0","0","0","0","0","0"
+    };
+    /**
+     * Overwrites records 1 to 24 with the same defaults the constructor writes into an empty
+     * store. Like writeRecord, a failing record is skipped and its exception swallowed.
+     */
+    public final void resetAll(){
+        for(int i=0;i<DEFAULTS.length;i++){
+            writeRecord(DEFAULTS[i],i+1);
+        }
+    }
     public final void close(){
         try{
             recordStore.closeRecordStore();
